Rewarded ads give the caller no way to learn that the ad was not shown. When the platform controller reports that an ad cannot load, or throws while asked to show one, the player sees an alert, but the screen that asked for the reward never hears about it. It cannot re-enable a button, undo a pending state or offer another way to get the reward. On application types other than Android and Desktop, nothing happens at all. Callers should be able to give an optional failure action for both the normal and the forced rewarded ad. Existing calls must keep working as they do now.

Today `showRewardedAds` and `forceShowRewardedAds` take only a success `Runnable`. On Android each method builds its own anonymous `callbackFail`. That callback shows the "adCanNotLoadMessage" alert on the current screen's stage and is passed to the matching controller method. If the controller call throws, the catch block shows the "adFailMessage" alert instead. On Desktop the success callback runs at once. On any other application type the `if`/`else if` chain has no branch, so the call does nothing.

In every one of these failure cases the only result the player sees is an alert, and the caller gets nothing back. A screen that greys out a "watch ad" button while waiting, or that is holding a reward offer open, has no hook to reset itself. The caller only ever learns about success. On iOS or any other non-Android, non-Desktop type it does not even get the alert, so a button tied to the reward can stay stuck.

I want an optional failure callback next to the success one, for both the normal and the forced rewarded ad. It should run after the existing alert in both Android failure paths, and on its own on the unsupported application types. The one-argument methods stay and forward to the two-argument ones with `null`. Code that calls `showRewardedAds(callback)` or `forceShowRewardedAds(callback)` today keeps the same alerts and the same silence on other platforms. The interstitial callers in the playing and tutorial screens and in the purchase test are not touched.

I considered letting the caller's callback replace the alert. I rejected that because the localized alert is the one user-facing message this class owns, and every present caller depends on it. Chaining keeps the alert and adds the notification. I also considered passing the caller's runnable straight to the controller. That would drop the "adCanNotLoadMessage" alert, and the exception path would still need separate handling, so it is worse on both counts.

The two methods already duplicate the alert-building anonymous class. With the chaining added, that duplication would double. So I move it into one private helper, `createFailCallback`, which takes the message key and the caller's callback. It returns a `Runnable` that shows the alert for that key and then runs the callback if it is not null. The controller gets the "adCanNotLoadMessage" version. The catch block builds and runs the "adFailMessage" version right away. The text is still looked up through `Util.getTextLocale` when the runnable runs, as it is today, so a locale change before the failure is still respected. The helper's parameters are `final` because the anonymous class captures them, which also keeps this valid on older Java levels.

For other application types, a new trailing `else if (callbackFail != null)` runs the caller's callback without an alert. I leave the alert out because the current code shows none there, and I do not want the one-argument calls to start showing messages on iOS. The file header comment says that on any other type nothing happens. That stops being true when a failure callback is given, so I rewrite it. The inline comment on the exception path also changes to say that the caller's failure callback now runs there.

Here is a concrete case on Android. The controller calls the failure runnable because no ad is loaded. Today that shows the "adCanNotLoadMessage" alert and nothing else. With `showRewardedAds(grant, reenable)` it shows the same alert and then runs `reenable`, while `grant` never runs. If `adsController.showRewardedAds` throws, the player sees the "adFailMessage" alert and then `reenable` runs. On Desktop, `showRewardedAds(grant, reenable)` runs `grant` and never `reenable`, exactly as the one-argument form runs `grant` today.

There are some edge cases. A null success callback still fails on Desktop as it does now; I do not guard it. A controller that reports failure through the callback and then also throws would run the caller's callback twice. I do not expect that, but the controller's contract probably still has to be checked. The caller's callback runs on whatever thread the controller uses for its failure callback. That is probably the Android UI thread, so callers that touch the stage may need `Gdx.app.postRunnable`. The alert already runs on that thread today, so nothing gets worse.

A test should pin down three things. Under a headless backend, whose type is neither Android nor Desktop, the two-argument forms run the failure callback and not the success callback. The one-argument forms do nothing there. On Desktop only the success callback runs. A fake ads controller that invokes its failure runnable, or throws, should show that the caller's callback runs exactly once after the alert.

@@ -2,7 +2,8 @@
  * Static helpers that pass ad requests to the platform ads controller reached through
  * PlatformProxy, choosing behaviour by the libGDX application type. On Android a rewarded ad goes
  * to the controller with a failure callback that shows a localized alert on the current screen's
- * stage. On Desktop the success callback runs at once, and on any other type nothing happens.
+ * stage and then runs the caller's failure callback, if one is given. On Desktop the success
+ * callback runs at once, and on any other type only the caller's failure callback runs, if given.
  */
 package com.game.management;
 
@@ -19,40 +20,56 @@
 	
 	// Show Rewarded
 	public static void showRewardedAds(Runnable callbackSuccess) {
+		showRewardedAds(callbackSuccess, null);
+	}
+	// callbackFail, when not null, runs after the alert whenever the rewarded ad is not shown,
+	// and on its own on application types that have no rewarded ads.
+	public static void showRewardedAds(Runnable callbackSuccess, Runnable callbackFail) {
 		if (Gdx.app.getType() == Application.ApplicationType.Android) {
 			// Runs when the controller reports that the ad cannot be shown; it uses the
 			// "adCanNotLoadMessage" text, unlike the exception path below.
-			Runnable callbackFail = new Runnable() {
-				public void run() {
-					Events.alert(Skip10.getInstance().getCurrentScreen().stage, Util.getTextLocale("adCanNotLoadMessage"));
-				}
-			};
+			Runnable callbackCanNotLoad = createFailCallback("adCanNotLoadMessage", callbackFail);
 			// An exception thrown by the controller call is caught here and shown with the
-			// "adFailMessage" text, and the success callback is not run.
+			// "adFailMessage" text, the caller's failure callback runs, and the success callback is not run.
 			try {
-				PlatformProxy.getInstance().adsController.showRewardedAds(callbackSuccess, callbackFail);
+				PlatformProxy.getInstance().adsController.showRewardedAds(callbackSuccess, callbackCanNotLoad);
 			} catch (Exception e) {
-				Events.alert(Skip10.getInstance().getCurrentScreen().stage, Util.getTextLocale("adFailMessage"));
+				createFailCallback("adFailMessage", callbackFail).run();
 			}
 		} else if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
 			callbackSuccess.run();
+		} else if (callbackFail != null) {
+			callbackFail.run();
 		}
 	}
 	public static void forceShowRewardedAds(Runnable callbackSuccess) {
+		forceShowRewardedAds(callbackSuccess, null);
+	}
+	public static void forceShowRewardedAds(Runnable callbackSuccess, Runnable callbackFail) {
 		if (Gdx.app.getType() == Application.ApplicationType.Android) {
-			Runnable callbackFail = new Runnable() {
-				public void run() {
-					Events.alert(Skip10.getInstance().getCurrentScreen().stage, Util.getTextLocale("adCanNotLoadMessage"));
-				}
-			};
+			Runnable callbackCanNotLoad = createFailCallback("adCanNotLoadMessage", callbackFail);
 			try {
-				PlatformProxy.getInstance().adsController.forceShowRewardedAds(callbackSuccess, callbackFail);
+				PlatformProxy.getInstance().adsController.forceShowRewardedAds(callbackSuccess, callbackCanNotLoad);
 			} catch (Exception e) {
-				Events.alert(Skip10.getInstance().getCurrentScreen().stage, Util.getTextLocale("adFailMessage"));
+				createFailCallback("adFailMessage", callbackFail).run();
 			}
 		} else if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
 			callbackSuccess.run();
+		} else if (callbackFail != null) {
+			callbackFail.run();
 		}
+	}
+	
+	// Shows the localized alert for messageKey on the current screen's stage, then runs the
+	// caller's failure callback if one was given.
+	private static Runnable createFailCallback(final String messageKey, final Runnable callbackFail) {
+		return new Runnable() {
+			public void run() {
+				Events.alert(Skip10.getInstance().getCurrentScreen().stage, Util.getTextLocale(messageKey));
+				if (callbackFail != null)
+					callbackFail.run();
+			}
+		};
 	}
 	
 	// Show Interstitial
